The feedback screen always shows every entry it has loaded. When the list grows, the only way to find a past entry is to scroll and open titles one by one. Please let people search the loaded feedback by title, content or suggestion, ignoring letter case. Tapping the toolbar title, marked with a search icon, should open the search, with a way back to the full list. The toolbar should say when results are being shown, and a search with no hits should say so. Opening the screen should still show everything; entries may fold up after a search.

The screen has one presentation of its data. When the like response arrives, onSuccess stores it and calls setData, which loops over all of feedbackDatas, builds a Leave0 for each and hands lists to the adapter. Nothing in that loop decides whether an entry is wanted. The toolbar title is a fixed text with no click handler, while the control beside it calls finish. So a reader with fifty entries gets fifty titles and no means of narrowing them.

Everything a search needs is already in memory. feedbackDatas is a field, assigned inside the flatMap, and its entries carry the title, content and suggestion. A search on the server would need a request parameter I have no evidence for, and it would change what the app sends. Filtering the loaded data is smaller, works at once and leaves both requests as they are.

The natural place for the filter is the loop in setData. If each feedback is tested before its Leave0 is created, the rest of the loop body keeps building rows as it does now, so a found entry looks the same as it does in the full list. With an empty keyword the test passes for everything, and opening the screen gives the full list in its present order.

An alternative is to build all the Leave0 objects once and pick from them for each search. I don't want that, because the two-level adapter probably keeps the expanded state in those objects and inserts the detail rows into the shared list. Reusing an expanded title whose detail row has gone from the list could confuse it. Fresh objects start folded, which is predictable, and the cost is only that open entries close when the keyword changes.

Rebuilding makes one present habit of setData a problem. It only appends to lists and never clears it, which is harmless while it runs once per load. A second run would place the results behind the old rows. Clearing the list just before the loop solves that, and it also discards any detail rows the adapter may have inserted. The comment on the field says the list is never cleared, so it has to change with the behaviour.

Timing needs care too. feedbackDatas is filled in the flatMap, before the like list has been fetched, whereas setData today runs only after both responses are in. If a search called setData in that gap, or after the like request had failed, it would show entries without their like data, something the screen never does now. A loaded flag, set in onSuccess just before setData, closes that hole. A keyword entered early is simply kept and applied when the load completes. The comment saying setData runs only from onSuccess needs the new caller added.

For the entry point I can only rely on views that are already bound. Adding a header row to the list is tempting, but it would shift adapter positions, and the adapter may well use those for expanding. The toolbar title is safe: it gets a click listener and the platform's search icon, so the tap isn't a secret. The icon changes the look of the toolbar slightly, and its fit in the layout should be checked on a device.

The tap opens a plain AlertDialog with one EditText. It starts with the current keyword, so refining a search doesn't mean typing it again. There are three buttons: search, show everything, and cancel. The keyboard's search action does the same as the search button and closes the dialog. Cancel has no handler, so the list stays as it was.

The title switches between the existing text and a text meaning search results. I considered putting the keyword itself into the toolbar, but a long one could crowd the back control, and the dialog already shows it when reopened. The default wording stays exactly as it is.

Matching is a plain substring test on the three fields, with both sides lowered under Locale.ROOT so the device language doesn't affect it. The input is trimmed, so a stray space from the keyboard doesn't spoil a search, and blank input means everything. A field that is null doesn't match, but it doesn't stop the other two from being tried. The getters probably return strings; taking Object in the helper keeps it independent of that.

Take two entries, the first titled "App login slow" and the second "Report export", with no mention of login in the other fields of the second. Under the present lines lists ends up with two titles whatever the reader is after. Under the new ones the input " LOGIN " becomes the keyword "LOGIN"; the first entry matches, the second is skipped, and lists holds one title. Choosing to show everything sets the keyword to "" and both come back in their loaded order.

With the same two entries, searching for "invoice" leaves lists empty, assuming neither entry contains that word. A blank screen would look like a failure, so a short toast says nothing was found. I put that check after the guard on feedbackDatas, so it also covers a load that returned no feedback at all, and I tie it to a non-empty keyword. An ordinary visit to an empty screen therefore stays as silent as it is now.

If the submitted keyword equals the current one, nothing is rebuilt, which spares open entries a pointless fold. When it does change after loading, the list also goes back to the top, since an old scroll offset means nothing in a new result. Like marks are set again from the loaded like data on each rebuild, so a like sent in the meantime probably won't show until the screen is opened again. Keeping likes in step is a separate matter, and I leave it out.

Tests should pin down that an empty keyword yields every entry in order, that a hit in any one of the three fields is enough, that case and surrounding spaces don't matter, and that two searches in a row don't pile up rows. One more should submit a keyword before the like response arrives and expect no rows until then, followed by the filtered ones. FeedBackActivity opens this screen by class alone, so it needs no change.

@@ -1,15 +1,20 @@
 /*
  * Shows a two-level list of feedback entries and lets the user like one. initData reads the stored
  * user and starts getData, which fetches all feedback and then, in the same chain, fetches the
- * likes for the user's checker id. Only when both succeed does setData turn each feedback into a
- * title item holding one detail item, with its like flag taken from the like list. The adapter
- * shares the lists field, so setData fills it and hands it back to refresh the view. A like tap
- * sends a signed request through like.
+ * likes for the user's checker id. Only when both succeed does setData turn each feedback that
+ * matches the search keyword into a title item holding one detail item, with its like flag taken
+ * from the like list. The adapter shares the lists field, so setData refills it and hands it back
+ * to refresh the view. A tap on the toolbar title opens a search over the loaded feedback, which
+ * sends no request. A like tap sends a signed request through like.
  */
 package com.nortetia.jianyanyuan.activity.mine;
 
+import android.app.AlertDialog;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MoreFeedBackActivity extends BaseActivity {
@@ -62,10 +68,22 @@
     List<LikeList.DataBean> likeDatas = new ArrayList<>();
     User.DataBean user;
     /**
-     * Backing list given to the adapter at construction; setData appends Leave0 items to it and
-     * never clears it.
+     * Backing list given to the adapter at construction; setData clears it and fills it again with
+     * the Leave0 items that match the keyword.
      */
     List<MultiItemEntity> lists = new ArrayList<>();
+    /**
+     * Trimmed search text; empty means that every feedback is shown.
+     */
+    private String keyword = "";
+    /**
+     * True once both responses have arrived. feedbackDatas alone is filled earlier, so it cannot
+     * tell whether the list may be built.
+     */
+    private boolean loaded = false;
+
+    private static final String TITLE_ALL = "反馈展示";
+    private static final String TITLE_RESULT = "搜索结果";
 
 
     @Override
@@ -75,7 +93,10 @@
 
     @Override
     protected void initView() {
-        tvToolbarTitle.setText("反馈展示");
+        tvToolbarTitle.setText(TITLE_ALL);
+        // The icon shows that the title can be tapped to search.
+        tvToolbarTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        tvToolbarTitle.setOnClickListener(v -> showSearchDialog());
         rlToolbarLeftClick.setOnClickListener(v -> finish());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -107,8 +128,8 @@
 
 
         // flatMap makes the like-list request wait for the feedback response. Both requests run on
-        // the io scheduler and the callbacks run on the main thread. setData runs only from the
-        // observer's onSuccess, after both responses have arrived.
+        // the io scheduler and the callbacks run on the main thread. setData runs from the
+        // observer's onSuccess, after both responses have arrived, and later from applyKeyword.
         Api.getInstance().moreFeedback(map).flatMap((Function<Response<MoreFeedback>, ObservableSource<Response<LikeList>>>) moreFeedbackResponse -> {
             feedbackDatas = moreFeedbackResponse.body().getData();
             Map<String, String> map2 = new HashMap<>();
@@ -136,6 +157,7 @@
                     public void onSuccess(Response<LikeList> likeListResponse) {
                         super.onSuccess(likeListResponse);
                         likeDatas = likeListResponse.body().getData();
+                        loaded = true;
                         setData();
                     }
                 }));
@@ -143,10 +165,84 @@
     }
 
 
+    /**
+     * Asks for a keyword, starting from the current one. Cancelling leaves the list as it is.
+     */
+    private void showSearchDialog() {
+        EditText etKeyword = new EditText(this);
+        etKeyword.setHint("标题、内容或建议");
+        etKeyword.setSingleLine(true);
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyword.setText(keyword);
+        etKeyword.setSelection(keyword.length());
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("搜索反馈")
+                .setView(etKeyword)
+                .setPositiveButton("搜索", (d, which) -> applyKeyword(etKeyword.getText().toString()))
+                .setNeutralButton("显示全部", (d, which) -> applyKeyword(""))
+                .setNegativeButton("取消", null)
+                .create();
+        // The search key of the keyboard does the same as the search button.
+        etKeyword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                applyKeyword(etKeyword.getText().toString());
+                dialog.dismiss();
+                return true;
+            }
+            return false;
+        });
+        dialog.show();
+    }
+
+    /**
+     * Takes over a new keyword and rebuilds the list. Before the data has loaded the keyword is
+     * only kept, and the first setData applies it.
+     */
+    private void applyKeyword(String input) {
+        String newKeyword = input.trim();
+        // An unchanged keyword keeps the list, so opened entries stay open.
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        tvToolbarTitle.setText(keyword.isEmpty() ? TITLE_ALL : TITLE_RESULT);
+        if (loaded) {
+            setData();
+            rvMoreFeedback.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * A feedback matches when its title, content or suggestion contains the keyword.
+     */
+    private boolean matchesKeyword(MoreFeedback.DataBean feedback) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        return containsKeyword(feedback.getTitle())
+                || containsKeyword(feedback.getContent())
+                || containsKeyword(feedback.getSuggest());
+    }
+
+    /**
+     * Ignores letter case. A missing text never matches.
+     */
+    private boolean containsKeyword(Object text) {
+        if (text == null) {
+            return false;
+        }
+        return text.toString().toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
     private void setData(){
         // A null or empty feedback list leaves lists and the adapter untouched.
         if (feedbackDatas != null && feedbackDatas.size() > 0) {
+            // setData runs again for every new keyword, so the rows of the last run must go first.
+            lists.clear();
             for (int i = 0; i < feedbackDatas.size(); i++) {
+                if (!matchesKeyword(feedbackDatas.get(i))) {
+                    continue;
+                }
                 Leave0 leave0 = new Leave0();
                 leave0.setTitle(feedbackDatas.get(i).getTitle());
                 Leave1 leave1 = new Leave1();
@@ -184,6 +280,11 @@
 
         }
 
+        // Only a search reports an empty result; a plain empty list stays silent.
+        if (!keyword.isEmpty() && lists.isEmpty()) {
+            Toast.makeText(this, "没有找到相关反馈", Toast.LENGTH_SHORT).show();
+        }
+
     }
 
 
